The job tests exercise selection in the photo grid with only one checked photo at a time. Deletion is checked with a single photo, and recovery with a folder that holds one photo. Nothing shows that several checked photos, some of them loaded by scrolling, are all deleted or all copied. Nothing shows that recovery leaves the originals in place. The folder list is only tried with more than a page of folders. I want cases for several checked photos, for the originals surviving recovery, and for a folder list shorter than a page.

The tests drive the app through its screens with the helpers they inherit: `file` writes a file whose content is its own path, `photosOf` opens a folder's photo grid, `tapItem` checks or unchecks a grid item, `click` presses a button, and `started`, `startedClass` and `follow` read the next started screen. Every deletion and recovery check in the current tests works on exactly one photo. `photosAreCheckedAndTheCheckedOnesDeleted` taps position 11 twice and then position 10, and the comment states that this leaves a single photo in `photoSelected`. `recoveringCopiesTheCheckedPhotosThenShowsTheRestored` writes only `DCIM/a.jpg` and checks position 0.

That leaves the part of the selection most likely to break untested. A selection is a list, and the code that deletes or copies it walks that list. A loop that stops after the first element, or a copy that writes every photo to the same target name, would pass every assertion here today. With a single photo, "the first one" and "all of them" look the same.

Paging makes this sharper. The grid shows ten items and loads more on scroll, as the existing assertions on 10 and then 12 items show. A checked photo on the first page and one on the second are held in the adapter under different conditions. If the second page were built from fresh objects, a check made before scrolling could be lost or counted twice. The present delete test only checks photos on the second page. It never mixes pages.

There are two smaller gaps in the existing tests. First, after the double tap on position 11, only the bar's visibility is checked. Whether `photoSelected` was emptied is only implied later through `get(0)`. A stale entry left behind by the uncheck would give `photoSelected` two items, and the test would still delete one file and see eleven remain. I want to assert directly that the selection is empty after the uncheck and holds exactly one entry after tapping 10.

Second, the recovery test is named for copying, but nothing checks that `DCIM/a.jpg` still exists afterwards. A recovery that moved the file instead of copying it would still produce `RestoredPhotos/a.jpg` with the right content and pass. Asserting that the original survives pins the "copies" in the name.

On the folder side, `folderListShowsTenFoldersAtATimeAndOpensOne` uses twelve folders, so the first page is always full. A list shorter than a page is the common real case after a scan. It is also where an off-by-one in the first page's bound would show: reading ten entries from a list of three, or padding the page. So I want a case with three folders. It should see three items, see the same three after scrolling to the end, and check that the last item opens index 2 of `Scanning_Activity.folder_list_pojos`. That last check uses the same string comparison the twelve-folder test uses for index 11.

I am writing these as new test methods beside the ones they extend, not by widening the existing methods. The existing methods each tell one story that reads top to bottom. Putting a second selection into the delete test would break the "leaves position 10 checked" comment and the `get(0)` logic. Separate methods also fail with names that say which case broke. The two in-place sharpenings are pure additions of assertions and loosen nothing.

The several-photo delete case writes `DCIM/p0.jpg` to `DCIM/p11.jpg` and scrolls to the end, so all twelve are in the adapter. It then taps position 0 on the first page and position 11 on the second. I do not know the order of the photos in the grid, and I do not know whether `photoSelected` keeps tap order. So I read both paths back from `photoSelected` instead of guessing file names. I also assert that the two paths differ, so a selection holding the same photo twice cannot pass. After the click on `iv_delete`, the same `await` on an empty selection waits for the background deletion. Then neither file may exist, `storage("DCIM").list()` must have length 10, and the bar must be gone.

Here is an example. Today, with twelve photos and only position 10 checked, deletion leaves 11 files. In the new case, two checked photos on different pages must leave 10. A deletion that handled only the first entry of the selection would leave 11 and fail on the count as well as on `second.exists()`.

The several-photo recovery case writes `DCIM/a.jpg` and `DCIM/b.jpg` and checks positions 0 and 1. It then expects the same screen chain as the single case: `follow()` lands on `Recovering_Activity`, and that starts `RestoredPhotos_Activity`. Because `file` stores each file's path as content, reading `RestoredPhotos/a.jpg` must give "DCIM/a.jpg" and `RestoredPhotos/b.jpg` must give "DCIM/b.jpg". If both copies were written to one name, or one copy overwrote the other, one of these reads fails. Both originals must still exist. Both copy paths must be among `ShadowMediaScannerConnection.getSavedPaths()`. Finally, a fresh `RestoredPhotos_Activity` must list two items. That matches what `restoredPhotoShowsLargeUntilTappedOrBack` already expects from two files in that folder.

The new cases rely on a few things. They need the same fresh storage and empty static selection at the start of each test that the present tests already assume. The existing delete test calls `get(0)` on `photoSelected` after one tap and would break otherwise, so this is probably handled by the base class. The new cases also rely on the copy being finished by the time the restored screen has been started, which the existing recovery test relies on in the same way. I do not test restoring a photo whose name already exists in `RestoredPhotos`, because nothing in these tests shows what the app should do with such a clash. Inventing an expectation there would test a guess.

The three-folder case also leans on existing behaviour. The twelve-folder test already shows that scrolling past an empty page adds nothing. With three folders, the second page is empty from the start, so the count must stay at 3. If the first page were built with a fixed bound of ten, it would either fail when started or show the wrong count. In both cases the new assertion on 3 catches it.

No helper needs to change, and no import is needed. `File`, `Intent`, `View`, `RecyclerView`, `FileUtils` and `ShadowMediaScannerConnection` are already imported, and every helper is called the way the file already calls it. No existing assertion is weakened. The only changes to existing methods are extra assertions on the selection size and on the original file surviving recovery.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void folderListShorterThanAPageShowsEveryFolderAtOnce() throws Exception {
+        // Three folders, fewer than the ten of a page.
+        for (int i = 0; i < 3; i++) file("f" + i + "/a.jpg");
+        scan(2);
+        Folders_Activity folders = start(Folders_Activity.class);
+        RecyclerView list = list(folders);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The second page is empty from the start, so scrolling adds nothing.
+        scrollToEnd(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The last item still opens the matching folder of the scanned list.
+        tapItem(list, 2);
+        Intent photos = started();
+        assertEquals(Photos_Activity.class.getName(), photos.getComponent().getClassName());
+        assertEquals(Scanning_Activity.folder_list_pojos.get(2).getPath().getPath(), photos.getStringExtra("folder"));
+    }
+
+    @Test
     public void photosAreCheckedAndTheCheckedOnesDeleted() throws Exception {
         // No scan needed: photosOf opens DCIM by its path.
         for (int i = 0; i < 12; i++) file("DCIM/p" + i + ".jpg");
@@ -118,8 +136,11 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         tapItem(list, 11);
         assertEquals(View.GONE, bar.getVisibility());
+        // Unchecking also empties the selection, not just the bar.
+        assertTrue(Photos_Activity.photoSelected.isEmpty());
         // Leaves position 10 checked, so photoSelected holds just that photo.
         tapItem(list, 10);
+        assertEquals(1, Photos_Activity.photoSelected.size());
         File checked = Photos_Activity.photoSelected.get(0).getPhotoPath();
         click(photos, R.id.iv_delete);
         // Deletion runs off the main thread, so the test waits until the selection empties.
@@ -133,6 +154,31 @@
     }
 
     @Test
+    public void severalCheckedPhotosOnBothPagesAreDeletedTogether() throws Exception {
+        for (int i = 0; i < 12; i++) file("DCIM/p" + i + ".jpg");
+        Photos_Activity photos = photosOf("DCIM");
+        RecyclerView list = list(photos);
+        scrollToEnd(list);
+        // Position 0 is on the first page and position 11 on the second.
+        tapItem(list, 0);
+        tapItem(list, 11);
+        assertEquals(2, Photos_Activity.photoSelected.size());
+        File first = Photos_Activity.photoSelected.get(0).getPhotoPath();
+        File second = Photos_Activity.photoSelected.get(1).getPhotoPath();
+        // Two different photos, not one photo checked twice.
+        assertFalse(first.equals(second));
+        View bar = photos.findViewById(R.id.ly_emer);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        click(photos, R.id.iv_delete);
+        await(() -> Photos_Activity.photoSelected.isEmpty());
+        // Both checked photos are gone, not only the first of the selection.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(10, storage("DCIM").list().length);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void recoveringCopiesTheCheckedPhotosThenShowsTheRestored() throws Exception {
         file("DCIM/a.jpg");
         Photos_Activity photos = photosOf("DCIM");
@@ -144,8 +190,33 @@
         assertEquals(RestoredPhotos_Activity.class, startedClass());
         // The copy's content is the original's path, so this proves the copy came from DCIM/a.jpg.
         assertEquals("DCIM/a.jpg", FileUtils.readFileToString(storage("RestoredPhotos/a.jpg"), "UTF-8"));
+        // Recovery copies, so the original stays where it was.
+        assertTrue(storage("DCIM/a.jpg").exists());
         // Robolectric's media scanner shadow records the copy's path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(storage("RestoredPhotos/a.jpg").getPath()));
+    }
+
+    @Test
+    public void recoveringSeveralCheckedPhotosCopiesEachOne() throws Exception {
+        file("DCIM/a.jpg");
+        file("DCIM/b.jpg");
+        Photos_Activity photos = photosOf("DCIM");
+        RecyclerView list = list(photos);
+        tapItem(list, 0);
+        tapItem(list, 1);
+        click(photos, R.id.iv_restore);
+        assertEquals(Recovering_Activity.class, follow().getClass());
+        assertEquals(RestoredPhotos_Activity.class, startedClass());
+        // Each copy's content names its own original, so neither copy overwrote the other.
+        assertEquals("DCIM/a.jpg", FileUtils.readFileToString(storage("RestoredPhotos/a.jpg"), "UTF-8"));
+        assertEquals("DCIM/b.jpg", FileUtils.readFileToString(storage("RestoredPhotos/b.jpg"), "UTF-8"));
+        assertTrue(storage("DCIM/a.jpg").exists());
+        assertTrue(storage("DCIM/b.jpg").exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(storage("RestoredPhotos/a.jpg").getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(storage("RestoredPhotos/b.jpg").getPath()));
+        // The restored list then shows both copies.
+        RestoredPhotos_Activity restored = start(RestoredPhotos_Activity.class);
+        assertEquals(2, list(restored).getAdapter().getItemCount());
     }
 
     @Test
